The plugin's configuration is read only once, when the shared data class is first loaded. If an admin edits the config file by hand while the server runs, for example to move the lobby spawn, nothing changes until a restart. There is also no shared way to write the in-memory config back to disk. I want a way to re-read the file on demand and a way to save the current config. A broken or unreadable file on reload must not wipe the settings already loaded, and the caller must learn whether reload or save worked.

Right now `cfgFile` points at the plugin's config path relative to the working directory, and `cfg` is filled by `YamlConfiguration.loadConfiguration(cfgFile)` inside the static field initializer. That runs exactly once, the first time the class is touched. The comment above the two fields already says so: later edits to the file are not seen. The lobby code reads the `SpawnLobby` location out of `data.cfg`, and the spawn command passes both `data.cfgFile` and `data.cfg` to the location helper. So the spawn point in memory is whatever the file held at class load, plus whatever the plugin itself changed since then.

The need, then, is a reload and a matching save, both on the class that owns the config. Every caller already goes through `data.cfg` at the moment it needs it, so replacing the field's value is enough for them to pick up new contents. I do not need to mutate the existing object in place.

For the reload I could simply call `loadConfiguration(cfgFile)` again and assign it, since that call is already used here. But that method swallows read and parse errors and hands back an empty configuration. A typo in the YAML would then silently replace every stored location with nothing. I prefer to build a fresh `YamlConfiguration`, call `load(cfgFile)` on it, and catch `IOException` and `InvalidConfigurationException`. Only on success does the fresh object replace `cfg`. On failure the old `cfg` stays and the method returns false, so a command can tell the sender, probably with the `pr2` prefix. That needs imports for `IOException` and `org.bukkit.configuration.InvalidConfigurationException`. A multi-catch fits, because the diamond operators already in the file mean Java 7 or later.

The save method calls `cfg.save(cfgFile)` and returns false on `IOException`. It is useful next to reload for two reasons. Reloading throws away any in-memory change that was never written, so a caller can save first. And it gives other code one place to persist `cfg` without juggling the file object. The location helper probably saves on its own already, and I leave it alone. The file has no logging anywhere and no exception handling at all, so I return booleans and leave reporting to the callers, rather than bringing a logger into a plain data holder.

Here are two examples. Say the server started with a file holding one `SpawnLobby` location, and an admin then edits the coordinates in the file. Today `data.cfg` keeps the old coordinates until restart. With the change, `reloadConfig()` returns true and the next lookup of `SpawnLobby` through `data.cfg` gives the edited values. Now say the admin leaves a stray tab that breaks the YAML. `load` throws `InvalidConfigurationException`, `reloadConfig()` returns false, and `cfg` still holds the previous, working contents. If the file has been deleted, `load` throws a `FileNotFoundException`, which is an `IOException`, so the result is again false and the config is unchanged. At startup the file may still not exist. The static initializer behaves as before, because I leave the `cfg` initializer alone and it still yields an empty config.

The comment above the fields has to change, since it would otherwise claim that edits are never seen. It should say that `cfg` is read once at class initialization and afterwards only by the reload method, and that in-memory changes reach disk only through a save. Field names, the path string and all the prefixes stay exactly as they are, so every existing use of `data.*` compiles and behaves the same. Callers will notice only the two new static methods.

A test should pin down a few things. After writing a changed value to the file and reloading, `data.cfg` shows the new value and the call returns true. After writing invalid YAML, the reload returns false and `data.cfg` is the same object with the same values as before. A value set on `cfg` and then saved must survive a reload.

@@ -6,9 +6,11 @@
 package de.bridemex.system.data;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class data {
@@ -52,10 +54,39 @@
 	public static String noban = pr2 + "Dafür hast du keine §cRechte§7!";
 	
 	/**
-	 * The path is relative to the server's working directory, and cfg reads it only once, at class
-	 * initialization, so later edits to the file are not seen.
+	 * The path is relative to the server's working directory. cfg is read once at class
+	 * initialization; later edits to the file are only seen after reloadConfig(), and changes made
+	 * in memory are only written back to the file by saveConfig().
 	 */
 	public static File cfgFile = new File("plugins/SystemMaxLocations//config.yml");
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(cfgFile);
 	
+	/**
+	 * Reads cfgFile again and replaces cfg with the result. If the file cannot be read or is not
+	 * valid YAML, cfg stays as it is and false is returned, so a broken file does not wipe the
+	 * settings that are already loaded.
+	 */
+	public static boolean reloadConfig() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(cfgFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			return false;
+		}
+		cfg = fresh;
+		return true;
+	}
+	
+	/**
+	 * Writes the current contents of cfg to cfgFile. Returns false if the file could not be written.
+	 */
+	public static boolean saveConfig() {
+		try {
+			cfg.save(cfgFile);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	
 }
